The unlock overlay's QR code is built once, when the views are bound, and never again. If the overlay stays open, is shown again later, or the user goes to the password pane and back, it keeps showing the same old code. A scan of it can then fail the unlock check. While the QR pane is on screen, the code should stay fresh on its own. The user should also be able to tap the code to get a new one at once. Refreshing should stop when the overlay hides or the password pane takes over.

Today the QR pane gets its image in exactly one place. bindQrView looks up the ImageView, calls UnlockUtils.buildUnlockQrCode() and sets the result as the bitmap. The comment there admits that this class never refreshes it. Nothing else in the class touches that image. showQrUnlock only swaps pane visibility and hides the keyboard, and onData only wires the code input and the push subscription.

That matters because of the push route. onData subscribes to PushStore and runs each UnlockBean through UnlockUtils.checkUnlockCode with the bean's code and time. The time field carries minutes, so the scan-and-push flow is probably time-sensitive. A QR code built well before the user scans it is the code most likely to fail. The overlay is held by CountdownWindow and DeviceLimitWindow as a final field, so one instance is probably shown many times. If bindViews runs once per instance, the bitmap can be far older than any single showing.

What I want is a simple life cycle. The code is rebuilt when the overlay receives its data with the QR pane showing, and when the user comes back to the QR pane. It is rebuilt again on a fixed interval while that pane stays visible, and a tap rebuilds it at once. Leaving for the password pane or hiding the overlay stops the timer.

The only scheduling tool this file already uses is Scheduler.getInstance().postDelayed(Runnable, long). I don't know of a matching way to cancel a posted runnable, so I won't invent one. Instead I keep an int field, qrRefreshGeneration. Each time refresh is scheduled or stopped, it is bumped. Each posted runnable captures the value current when it was posted and does nothing if the field has moved on. Stale posts then fade out by themselves, whether they were left behind by a tap, a pane switch or a hide. A boolean "running" flag would not be enough. A stop followed quickly by a start would leave the old post alive next to the new one, and the rebuild rate would double.

I also considered a timer or a Handler owned by the view. But the class already runs hidePasswordHint through Scheduler and touches views from it, so that scheduler probably delivers on the main thread. Staying with it keeps one threading model in the file. It also lets the generation counter be a plain int, because it should only ever be read and written on that thread. That assumption rests on how hidePasswordHint is already used, and it still has to be checked against Scheduler itself.

The refresh itself builds a new bitmap and sets it only if one came back. If buildUnlockQrCode returns null, for example because there is nothing to encode yet, I keep the previous image rather than blanking the pane. I retry after a shorter delay of 5 seconds instead of waiting the full 60. The very first build in bindQrView keeps its current direct call, so what happens at bind time does not change.

I need a field for the ImageView, so the local variable in bindQrView becomes qrImageView. The click listener on it calls the same start routine. start builds now and then schedules the next run, with a delay chosen by whether the build worked. The due routine checks the generation and checks that qrUnlockView is still visible. If both hold, it calls start again, and that is what makes the loop.

Hooks go in four places. At the end of onData, after the push subscription, refresh starts if qrUnlockView is visible. showQrUnlock starts it after making the QR pane visible. showPasswordUnlock stops it right after hiding the QR pane. onHidden stops it next to unlockToken.cancel(). closeUnlock goes through hide(), which leads to onHidden, so it needs nothing of its own. onUnlocked likewise calls hide() before launching the app.

The comments have to follow. The header comment says the overlay binds two panes and keeps the push subscription until onHidden. It should also say that the QR code is rebuilt while its pane is visible. The comment in bindQrView that says the bitmap is never refreshed becomes false and must go. The javadocs on onHidden and showQrUnlock describe what those methods do, and each now does one more thing.

Here is an example under the present lines. The overlay gets its data with the QR pane showing and stays open for three minutes. For that whole time the image is the one from bindViews, built whenever that ran. If the same UnlockView was shown an hour earlier, the code is at least an hour old.

Under the new lines, onData rebuilds the image at once, and again at 60 s, 120 s and 180 s. Suppose the user switches to the password pane at 90 s. stopQrRefresh bumps the generation, so the post due at 120 s finds a mismatch and returns without building. If they come back at 150 s, showQrUnlock rebuilds at once and the next rebuild is due at 210 s. Two taps on the image a second apart give two immediate builds. Only the post from the second tap survives, so one rebuild follows 60 s after it, not two.

There are edge cases. If onData arrives while the password pane is still visible from an earlier showing, no refresh starts then. The first return to the QR pane starts it, and a code the user cannot see may as well be stale. If the overlay hides while a post is pending, the bump in onHidden kills it, so a hidden overlay never builds bitmaps. If the pane is made invisible some other way without stopQrRefresh, the visibility check in the due routine still ends the loop.

Nothing here changes what the two window classes see. The constructor, UnlockCallback and the order in onUnlocked stay as they are. So do both unlock routes and the arguments they pass to checkUnlockCode. Only a new import of android.graphics.Bitmap is needed for the local in the refresh routine.

A test should drive the scheduler by hand and count buildUnlockQrCode calls. It should check one build from onData, one more per interval, none after onHidden, and none while the password pane shows. It should check an immediate build on return and on tap. It should also check that a null build leaves the earlier bitmap on the ImageView and reschedules after the shorter delay.

@@ -4,10 +4,12 @@
  * toolbar back button either switches to the other pane or closes the overlay. onData then opens
  * two routes to the same check, UnlockUtils.checkUnlockCode: a code typed into verifyCodeView, and
  * codes pushed through PushStore. A passing check from either route goes through onUnlocked. The
- * push subscription is held in unlockToken until onHidden cancels it.
+ * push subscription is held in unlockToken until onHidden cancels it. While the QR pane is on
+ * screen its code is rebuilt on a timer; leaving for the password pane or hiding stops that.
  */
 package com.velnetec.edu.mate.view;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,17 @@
 import com.velnetec.platform.log.ZLog;
 
 public class UnlockView extends FloatingViewBase<String> {
+    /**
+     * How long one QR code stays on screen before it is rebuilt.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Shorter wait used when building the QR code failed, so a new one is tried again soon.
+     */
+    private static final long QR_RETRY_INTERVAL_MS = 5_000L;
     private View qrUnlockView;
     private View pwdUnlockView;
+    private ImageView qrImageView;
     private TextView passwordErrorHint;
     private LinearLayout pwdUnlockHint;
     /**
@@ -40,6 +51,11 @@
      * Handle for the PushStore subscription made in onData, kept so onHidden can cancel it.
      */
     private CancelToken unlockToken;
+    /**
+     * Bumped whenever QR refresh is scheduled or stopped. A pending refresh only runs while the
+     * value it captured still matches, so stale delayed posts die out on their own.
+     */
+    private int qrRefreshGeneration;
 
     public UnlockView(UnlockCallback unlockCallback) {
         this.unlockCallback = unlockCallback;
@@ -89,6 +105,11 @@
             public void onError(Throwable throwable) {
             }
         }, 100);
+
+        // The QR code on screen may have been built long before this overlay came up.
+        if (qrUnlockView.getVisibility() == View.VISIBLE) {
+            startQrRefresh();
+        }
     }
 
     /**
@@ -102,11 +123,12 @@
     }
 
     /**
-     * The overlay is gone, so its push listener stops.
+     * The overlay is gone, so its push listener and the QR refresh stop.
      */
     @Override
     protected void onHidden() {
         unlockToken.cancel();
+        stopQrRefresh();
     }
 
     @Override
@@ -138,12 +160,14 @@
     }
 
     /**
-     * Hides the keyboard, which the password pane may have opened for its input field.
+     * Hides the keyboard, which the password pane may have opened for its input field, and
+     * rebuilds the QR code at once before its timer resumes.
      */
     private void showQrUnlock(View view) {
         pwdUnlockView.setVisibility(View.GONE);
         qrUnlockView.setVisibility(View.VISIBLE);
         ViewUtils.hideKeyboard(verifyCodeView.getEditText());
+        startQrRefresh();
     }
 
     private void bindQrView(View contentView) {
@@ -151,10 +175,11 @@
         // Back on the QR pane closes the whole overlay without unlocking.
         toolbar.setBackOnClick(this::closeUnlock);
         contentView.findViewById(R.id.go_password_unlock).setOnClickListener(this::showPasswordUnlock);
-        ImageView view = contentView.findViewById(R.id.qr_unlock);
-        // The QR bitmap is built once, when the views are bound, and this class never refreshes
-        // it.
-        view.setImageBitmap(UnlockUtils.buildUnlockQrCode());
+        qrImageView = contentView.findViewById(R.id.qr_unlock);
+        // The first bitmap is built here. While the QR pane is on screen it is rebuilt on a
+        // timer, and tapping it rebuilds it at once.
+        qrImageView.setImageBitmap(UnlockUtils.buildUnlockQrCode());
+        qrImageView.setOnClickListener(v -> startQrRefresh());
         ((TextView) contentView.findViewById(R.id.unlock_devices_name)).setText(AppEnvUtils.getDeviceName());
     }
 
@@ -170,6 +195,8 @@
     private void showPasswordUnlock(View view) {
         qrUnlockView.setVisibility(View.GONE);
         pwdUnlockView.setVisibility(View.VISIBLE);
+        // The QR code is out of sight, so it no longer needs rebuilding.
+        stopQrRefresh();
         // The hint flag is set only in hidePasswordHint. Until that delayed call has run, each
         // visit shows the hint and posts another delayed hide.
         if (!AccountInfo.isPwdHint()) {
@@ -192,6 +219,54 @@
         AccountInfo.setPwdHint(true);
     }
 
+    /**
+     * Rebuilds the QR code now and keeps rebuilding it every QR_REFRESH_INTERVAL_MS for as long
+     * as the QR pane stays on screen. Any refresh that is already pending is dropped.
+     */
+    private void startQrRefresh() {
+        scheduleQrRefresh(refreshQrCode() ? QR_REFRESH_INTERVAL_MS : QR_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending refresh. Used when the QR pane is left or the overlay hides.
+     */
+    private void stopQrRefresh() {
+        qrRefreshGeneration++;
+    }
+
+    private void scheduleQrRefresh(long delayMs) {
+        final int generation = ++qrRefreshGeneration;
+        Scheduler.getInstance().postDelayed(() -> onQrRefreshDue(generation), delayMs);
+    }
+
+    /**
+     * Runs on the Scheduler. Does nothing if refresh was stopped or restarted since it was posted,
+     * or if the QR pane is no longer visible.
+     */
+    private void onQrRefreshDue(int generation) {
+        if (generation != qrRefreshGeneration) {
+            return;
+        }
+        if (qrUnlockView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startQrRefresh();
+    }
+
+    /**
+     * Puts a newly built QR code on screen. If building fails, the previous image is kept so the
+     * pane does not go blank, and false is returned.
+     */
+    private boolean refreshQrCode() {
+        Bitmap bitmap = UnlockUtils.buildUnlockQrCode();
+        if (bitmap == null) {
+            ZLog.d("Unlock_UnlockView", "refreshQrCode: build failed, keeping previous code");
+            return false;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     public interface UnlockCallback {
         void unlock();
     }
